Confirming a block or a mute in this popup closes it immediately, before the server has answered. If the server refuses the request, the reply is unreadable or the network fails, the user sees nothing and will assume it worked. The popup should stay open until the outcome is known, and confirm should not be pressable again meanwhile. On success it shows the same toast as today and closes. On failure it says in the popup that the block or mute failed and offers a retry. Cancel must keep working throughout, and reporting should behave as it does now.

The confirm handler treats blocking and muting as fire and forget. For dialog type 3 it calls postUserAction with "add" and 1, for type 2 it calls it with "add" and 2, and in both cases the next statement is dismiss(). The request has only just been queued at that point, so the popup is gone before anybody knows whether the server accepted it.

The reply handling makes this worse. onSuccess shows a toast only when the parsed code equals 1. A null response falls through, another code falls through, and a JSONException ends in printStackTrace. There is also no onError override, so a timeout or a missing connection never reaches any code in this class. Every unhappy outcome looks the same to the user: the popup closes and nothing else happens.

That matters because of what these actions promise. Somebody who blocks a commenter expects not to hear from that person again. If the request fails silently, they find out only when the next comment appears, and nothing connects that to the earlier attempt. The absence of a toast is not a signal people notice, least of all when the popup has closed in the ordinary way.

The smallest remedy is a failure toast beside the existing success toast. I decide against it, because the popup would still be closed by then and the user would have to find the comment and open the popup again to retry. The popup already holds the target user id, the type and a confirm button, so it is the natural place to show the state of the request and to offer another attempt.

So the popup moves through three visible states. It starts as it does now, with the tip and "确定". While a request runs, the button reads "提交中" and is disabled. After a failure the tip is replaced by a failure text, the button reads "重试" and is enabled again. The click listener does not change between states, so pressing retry runs the same switch on mType and sends the same request.

To move between states outside onCreate I need the two text views and the tip beyond that method. At present they are locals there, so I make them private fields: mConfirmView, mTipView and mTip. Keeping the tip matters on a retry, because showPosting puts the original question back. Otherwise the popup would say the action failed while the new attempt is still under way.

I separate judging the reply from reacting to it. isAccepted returns true only when the body parses and its code is 1, with the same null check and the same JSONException handling as before. The callback then has two branches, and the onError override joins the failure branch after calling super.onError, so whatever the library does by default with an error still happens. One showFailure serves a refusal, an unreadable body and a transport error, since the user can do the same thing about each of them.

Take a mute, dialog type 3, which is sent as type 1. With the body {"code":1}, the present lines dismiss at once and later show "你已经屏蔽该用户". Under the new lines the button reads "提交中" until the reply comes, then the same toast appears and the popup closes. The toast text, its context and its 500 argument are unchanged.

Now take a block, type 2, with the body {"code":0}. Today getInt gives 0, the comparison fails, and the popup has already closed without a word. Under the new lines isAccepted returns false, the tip becomes "拉黑失败，请稍后重试" and the button becomes "重试". A body that is an HTML error page takes the same route: the JSONObject constructor throws, the trace is printed as before, and isAccepted returns false.

Keeping the popup open creates a risk that the immediate dismiss avoids, namely a second press while the first request is pending. Disabling the view covers this, because a disabled view does not deliver clicks. I call showPosting directly before execute, after the parameters and the verification are in place, so nothing that goes wrong while building the request can leave the button stuck.

The user may also close the popup while the request is still running. I do not try to cancel the request, since the server may already have acted on it and a cancelled call would say nothing about that. A late success still shows its toast, as happens today after the early dismiss. A late failure only updates text on views that are no longer displayed, which is harmless, and somebody who has walked away is not interrupted.

A late success must not dismiss a popup that has already left the window, for instance because the hosting screen was destroyed in the meantime. The comment fragments pass their activity as the context, so that is a realistic order of events. I therefore check isAttachedToWindow() before dismiss(). If a closing animation is still playing the view is attached and dismiss() runs a second time, which the popup library probably ignores, but that is worth checking by hand.

Other things deliberately stay put. postUserAction keeps its name and its three parameters, because a separate click listener class in the same package also calls it with "add" and 1 or 2. If that listener dismisses by itself afterwards, its users still get the success toast but will not see the failure state, which is no worse than now. The action, the type values and the request parameters do not change either. A retry after a lost reply may send the same "add" twice; the server probably tolerates that, since reopening the popup and confirming again already does the same.

A test should replace the HTTP layer and drive the callback by hand. After confirm it should find the popup open, the button disabled and exactly one request sent. Code 1 should give the matching toast and a closed popup for both types; code 0, a non-JSON body and onError should each give the failure text for that type and an enabled button. A retry should restore the original tip and send the same type and touid again. Last, closing the popup before a code 1 reply should still give the toast and no crash.

@@ -2,8 +2,9 @@
  * Shows a centered confirmation popup before reporting, blocking or muting a commenter. mType
  * chooses both the tip text set in onCreate and the action the confirm button runs. Reporting goes
  * through NewCommentHelper.postReport. Blocking and muting go through postUserAction, which posts
- * an "add" action for the target user and shows a toast only when the server answers code 1.
- * Cancel only dismisses.
+ * an "add" action for the target user. The popup stays open while that request runs: code 1 shows
+ * a toast and closes it, anything else puts a failure text in the popup and lets the user retry.
+ * Cancel only dismisses and does not call back a request that was already sent.
  */
 package com.solsanix.news.client.view.dialog;
 
@@ -41,6 +42,12 @@
     Context mContext;
     int mUserid;
 
+    // Set in onCreate and updated while a block or mute request is running or has failed.
+    private TextView mConfirmView;
+    private TextView mTipView;
+    // The question for mType, shown again when a failed request is retried.
+    private String mTip = "";
+
     /**
      * commentId is kept in mId and articleId in mArticle_id. Case 1 passes them to postReport in that
      * order.
@@ -70,8 +77,9 @@
 
     /**
      * type, action and touid all go into the verify map, but type is added to the request only
-     * after verifyUser has run. The reply is handled asynchronously, and a null response, any code
-     * other than 1 or bad JSON produces no toast.
+     * after verifyUser has run. The reply is handled asynchronously. Code 1 shows a toast and closes
+     * the popup. A null response, any other code, bad JSON or a network error shows the failure
+     * state instead, from which the user can retry or cancel.
      */
     private void postUserAction(String action, int type, int userID) {
         TreeMap<String, String> verify = new TreeMap<String, String>();
@@ -83,31 +91,75 @@
                 .params("touid", userID + "");
         UserVerifyUtil.verifyUser(verify, postRequest);
         postRequest.params("type", type + "");
+        showPosting();
         postRequest.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                try {
-                    if (response != null) {
-                        JSONObject jsonObject = new JSONObject(response.body());
-                        if (jsonObject.getInt("code") == 1) {
-                            // Type 1 shows the mute message. Any other type shows the block
-                            // message.
-                            if (type == 1)
-                                ToastUtil.showToast(mContext, "你已经屏蔽该用户", 500);
-                            else ToastUtil.showToast(mContext, "你已经拉黑该用户", 500);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (isAccepted(response)) {
+                    // Type 1 shows the mute message. Any other type shows the block message.
+                    if (type == 1)
+                        ToastUtil.showToast(mContext, "你已经屏蔽该用户", 500);
+                    else ToastUtil.showToast(mContext, "你已经拉黑该用户", 500);
+                    closeAfterSuccess();
+                } else {
+                    showFailure(type);
                 }
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                showFailure(type);
+            }
         });
+    }
+
+    /**
+     * Only a readable JSON reply with code 1 counts as accepted.
+     */
+    private boolean isAccepted(Response<String> response) {
+        if (response == null) {
+            return false;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(response.body());
+            return jsonObject.getInt("code") == 1;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Disables the confirm button so that the same request is not sent twice. The tip is set back
+     * because a retry starts with the failure text still showing.
+     */
+    private void showPosting() {
+        mTipView.setText(mTip);
+        mConfirmView.setText("提交中");
+        mConfirmView.setEnabled(false);
+    }
+
+    /**
+     * type is the value sent to the server, so 1 means mute and anything else means block.
+     */
+    private void showFailure(int type) {
+        mTipView.setText(type == 1 ? "屏蔽失败，请稍后重试" : "拉黑失败，请稍后重试");
+        mConfirmView.setText("重试");
+        mConfirmView.setEnabled(true);
+    }
+
+    private void closeAfterSuccess() {
+        // The user may have closed the popup, or left the screen, before the reply came.
+        if (isAttachedToWindow()) {
+            dismiss();
+        }
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
-        TextView bt_buy = findViewById(R.id.bt_buy);
+        mConfirmView = findViewById(R.id.bt_buy);
         TextView bt_cancle = findViewById(R.id.bt_cancle);
         // An mType outside 1 to 3 leaves the tip empty and makes the confirm button do nothing, so
         // the popup stays open until cancel is pressed.
@@ -125,16 +177,18 @@
             default:
                 break;
         }
-        TextView tv_tips = findViewById(R.id.tv_tips);
-        tv_tips.setText(tip);
-        bt_buy.setText("确定");
+        mTip = tip;
+        mTipView = findViewById(R.id.tv_tips);
+        mTipView.setText(mTip);
+        mConfirmView.setText("确定");
         bt_cancle.setText("取消");
-        bt_buy.setOnClickListener(new View.OnClickListener() {
+        mConfirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dialog type 3 sends type 1 and type 2 sends type 2, so the numbers do not
-                // match mType. In every case dismiss runs without waiting for the reply, so a
-                // failure shows nothing.
+                // match mType. Reporting dismisses at once. Blocking and muting leave the popup
+                // open, and postUserAction closes it once the server has accepted the request.
+                // A retry after a failure comes through here again.
                 switch (mType) {
                     case 1:
                         Log.e("CustomPopupNormalDialog", "postReport");
@@ -148,14 +202,10 @@
                     case 3:
                         // mUserid, the commenter being acted on, is sent as touid.
                         postUserAction("add", 1, mUserid);
-                        dismiss();
-
                         break;
 
                     case 2:
                         postUserAction("add", 2, mUserid);
-
-                        dismiss();
                         break;
                     default:
                         break;
